In the profile list, an incomplete health profile is told apart from a finished one only by the icon at the end of the row. That icon is a character from an icon font, so someone using a screen reader gets no usable word for it.

Each row should be announced as one phrase: the profile's text, then "your profile" if it is the user's own, then "incomplete" if it still needs finishing. The icon itself should no longer be announced. What the rows look like, including "(Me)" and both icons, must stay exactly as it is.

The binding code turns two facts about a profile into things to look at. When `isSelf` is true the label gets " (Me)" after the row's text, and when the profile is present but not `isComplete` the disclosure view gets the "fa-exclamation-circle" icon instead of "fa-angle-right". Nothing in the binding sets a content description, so assistive technology is left with whatever text the two views hold.

For the label that is tolerable. For the disclosure it is not: it is a `TextView` drawn in the "fontawesome" typeface, and `getIcon` probably returns a single private-use character. A screen reader will most likely skip that or read something meaningless. Either way the word "incomplete" exists nowhere, and completeness is the one thing about the row that is expressed by the icon alone. A user who cannot see it has no way to learn which profiles need attention before opening them.

The smallest remedy would be a content description on the disclosure view only. I prefer to describe the whole row, because the row is what has the click listener and so is what normally receives accessibility focus. A description there gives one controlled phrase in a fixed order, and it also works for a layout that lacks either of the nullable child views. It lets me say "your profile" in place of a bracketed "(Me)", which is written for the eye. The disclosure view is then marked as not important for accessibility, so its glyph cannot be reached separately. That never varies between rows, so it belongs in the holder's `init` and not in every bind.

The second decision is where the phrase comes from. I could add the same `isSelf` and `isComplete` conditions once more beside the existing ones, but then the sighted and the spoken versions would each have their own copy of the rules and could drift apart. Instead I work out the label, the icon name and the phrase together, in one private function that takes the row, and let `onBindViewHolder` only assign the results. The conditions keep their present meaning: comparing `isSelf` with true still treats a missing profile as not self, and a missing profile still counts as not incomplete.

Take a row whose text is "Profile" with a profile that is both self and incomplete. At present the label is "Profile (Me)", the icon is the exclamation circle, and the row has no description set by this code. Afterwards the label and icon are the same, and the row's description is "Profile, your profile, incomplete". For a row with the text "Profile" and no profile object, the label stays "Profile", the icon stays the chevron, and the description is simply "Profile", with no trailing comma or status.

Recycling matters here just as it does for the icon. A holder that last showed an incomplete profile may next show a complete one, so the description has to be assigned on every bind, with no condition around it. The icon name likewise always has one of two values, so the old icon cannot linger. The cast of the row's object to `SCEHealthProfile?` moves into the new function but still runs for every bind, so an object of another type throws as it does today.

I pass the row's text as nullable, since I would have to check whether `CCRowData` allows null there. If it does, the visible label behaves as now, and the spoken phrase leaves the missing part out instead of saying "null". The spoken words are fixed strings, in line with `isSelfIndicator`, which is also not taken from resources. Moving all of these into resources for translation would be sensible, but it reaches beyond this adapter and is a separate piece of work.

For callers nothing changes in how the adapter is built. `CCFragMedsRoot` passes an inflater, a host and a trailing lambda, and `CCFragProfileList` also constructs it with an inflater and its host; both keep compiling because the constructor is untouched. The one effect to be aware of is on UI automation that finds a row through the accessibility tree: it will now meet a description on the row, and may no longer find the icon's text. I would check for such scripts before release.

A test should bind rows for the four combinations of self and complete, plus one with no profile, and compare label, icon and description for each. It should also bind one holder first to an incomplete profile and then to a complete one, asserting that "incomplete" is gone from the description. Finally it should assert that the disclosure view is not important for accessibility while still being visible.

@@ -4,6 +4,8 @@
  * The icon is an exclamation circle for an incomplete profile. Otherwise, including when the row
  * holds no profile, it is a right-angle chevron. Both holder views are nullable, so a layout that
  * lacks one just skips that part of binding.
+ * The row as a whole carries a description for screen readers, which says in words what "(Me)" and
+ * the exclamation circle show. The icon itself is hidden from them.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -26,6 +28,9 @@
         val cmdTxt: TextView? = itemView.findViewById(R.id.text)
         val disclosure: TextView? = itemView.findViewById(R.id.disclosure)
         init {
+            // The icon is a glyph of an icon font and has no readable text. The row's description
+            // says what it means.
+            disclosure?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -47,26 +52,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CCProfileViewHolder
-        // The cast to a nullable type lets null through, but an object that is not a profile
-        // throws.
-        val profile = rows[position].getObject() as SCEHealthProfile?
-        if (null != viewHolder.cmdTxt) {
-            // Comparing with true counts a null profile as not self.
-            if (profile?.isSelf == true) {
-                // For example, the text "Profile" becomes "Profile (Me)".
-                viewHolder.cmdTxt.text = rows[position].text + " " + isSelfIndicator
-            } else {
-                viewHolder.cmdTxt.text = rows[position].text
-            }
-        }
+        val content = contentFor(rows[position])
+        // Set on every bind, so a reused holder never keeps the previous row's description.
+        viewHolder.itemView.contentDescription = content.spoken
+        if (null != viewHolder.cmdTxt) viewHolder.cmdTxt.text = content.label
         if (null != viewHolder.disclosure) {
             viewHolder.disclosure.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
             viewHolder.disclosure.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
             viewHolder.disclosure.visibility = View.VISIBLE
-            // Both branches set the icon text, so a reused holder never keeps the previous row's
-            // icon.
-            if (profile != null && !profile.isComplete) viewHolder.disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-exclamation-circle")
-            else viewHolder.disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+            // Every row has an icon, so a reused holder never keeps the previous row's icon.
+            viewHolder.disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, content.iconName)
         }
     }
 
@@ -79,4 +74,39 @@
      * from resources.
      */
     private var isSelfIndicator = "(Me)"
+
+    /**
+     * Words a screen reader says for the isSelf profile and for an incomplete one. Like
+     * isSelfIndicator, they are fixed.
+     */
+    private val spokenSelf = "your profile"
+    private val spokenIncomplete = "incomplete"
+
+    /**
+     * What one row shows, and what a screen reader says for it.
+     */
+    private class RowContent(val label: String?, val iconName: String, val spoken: String)
+
+    /**
+     * Works out the visible and the spoken content from the same conditions, so that they always
+     * agree.
+     */
+    private fun contentFor(row: CCRowData): RowContent {
+        // The cast to a nullable type lets null through, but an object that is not a profile
+        // throws.
+        val profile = row.getObject() as SCEHealthProfile?
+        // Comparing with true counts a null profile as not self.
+        val isSelf = profile?.isSelf == true
+        val isIncomplete = profile != null && !profile.isComplete
+        // For example, the text "Profile" is shown as "Profile (Me)" and spoken as
+        // "Profile, your profile".
+        val label = if (isSelf) row.text + " " + isSelfIndicator else row.text
+        val iconName = if (isIncomplete) "fa-exclamation-circle" else "fa-angle-right"
+        val spoken = listOfNotNull(
+            row.text,
+            if (isSelf) spokenSelf else null,
+            if (isIncomplete) spokenIncomplete else null
+        ).joinToString(", ")
+        return RowContent(label, iconName, spoken)
+    }
 }
